Converting a zoom matrix or a rect between model space and screen space only works against the screen of the project that is open right now. Code that deals with a different screen, or runs with no project, either gets answers for the wrong screen or has to pair up a screen matrix and its inverse by hand. Please make all of these conversions available for any screen the caller supplies, without needing an open project. The existing functions should keep their signatures and results for the current project, but each conversion should work from one consistent view of that project's screen.

The conversions here all do the same kind of thing: they take a zoom expressed in one space and wrap it between a screen matrix and its inverse, so that it can be used in the other space. The arithmetic is general and holds for any invertible screen matrix. What is not general is where the screen comes from. buildScreenMatrix calls getInvertedScreenMatrix() and getScreenMatrix(), buildModelMatrix calls getInvertedScreenMatrix(), and transformRect goes through the same calls. The screen is never a parameter of any of them.

That screen belongs to the current project, and getScreenMatrix falls back to a new EE4AMatrix when there is no model screen to ask. The fallback is reasonable for a caller that wants the default, but it hides a mistake from a caller that has another screen in mind. Such a caller gets a perfectly usable matrix that simply describes the wrong screen, or no screen at all.

A small example shows the size of the error. Suppose the open project's screen scales by 3, while I want to convert for a screen that scales by 2, and the zoom is a plain shift of 10 to the right. Today buildScreenMatrix divides x by 3, adds 10 and multiplies by 3, which gives x + 30. For the screen I care about, the answer is x + 20. With no project open the identity is used on both sides and I get x + 10. Neither result looks broken on its own.

There is a way around this already, since concatMatrices and combineModelMatrix accept matrices from outside, and some callers do pass their own screen transform to combineModelMatrix. The trouble is that the two helpers want different things. One takes the inverse first and the screen second, the other takes a single matrix, which buildModelMatrix fills with the inverted one. Getting either wrong compiles fine and produces a plausible matrix, so I do not want to send more callers down that road.

The second weakness is that one conversion asks for the screen more than once. buildScreenMatrix reads it once to invert it and once to use it directly. transformRect calls buildScreenMatrix twice and getInvertedScreenMatrix twice more, so it asks six times for what should be one fact. If the project or its screen can change between those calls, the halves no longer belong together. With a scale of 2 at the first read and 4 at the second, a shift of 10 becomes x / 2 + 10, then times 4, which is 2x + 40: a pure shift has turned into a zoom. Whether that can happen in practice depends on threading I still have to check, but the fix comes for free with the right shape.

That shape is a small class, ScreenSpace, which is created with a screen matrix, copies it, inverts the copy once and offers the conversions as methods. The screen then becomes a thing one can hold, and its inverse can never come from somewhere else. Code with its own screen writes ScreenSpace(matrix).toScreenMatrix(zoom) and never deals with the order of the halves.

I considered adding a screen parameter to each existing function instead. It would double the number of static functions, each would have to say whether it wants the screen or its inverse, and a caller doing several conversions for one screen would invert it each time. An object that owns both matrices avoids all three. It also suits the Java callers, who can construct the nested class directly.

The current project then becomes just one source of a ScreenSpace. getCurrentScreenSpace reads getScreenMatrix once and wraps it, and buildScreenMatrix, buildModelMatrix and transformRect go through it. The identity fallback stays in getScreenMatrix, so a conversion without a project still returns the zoom as it was. toScreenMatrix and toModelMatrix keep delegating as they do, and only their comments need to say which screen they mean and where to go for another one.

I want the results for the current project to stay what they are, down to rounding, so I keep the order of the concatenations rather than simplify them. In transformRect the matrix is inverse screen, zoom, screen, inverse screen, and the last two cancel mathematically. Dropping them would be neat, but it could shift the last digits of a float. The same goes for the model direction, where I keep calling combineModelMatrix with the inverted matrix exactly as buildModelMatrix does now.

That four-step matrix deserves a name of its own. Other parts of the program build it by calling buildScreenMatrix and then appending getInvertedScreenMatrix(), so it is clearly a conversion people need. On the class it is toZoomedModelMatrix, taking a point on the screen to the zoomed model point. The existing callers can go on composing it themselves; moving them over is a separate matter.

transformRect also becomes simpler. At the moment it works out the inverse for sst and for ss and then uses only one of them, as its own comment admits. The choice by preventSpeedUp can be made first, so only the chosen zoom goes through. With a screen scale of 2 and a chosen shift of 10, the matrix is x / 2 + 10 and its inverse is (x - 10) * 2, so a rect running from 10 to 30 horizontally comes out as 0 to 40. That holds for the present lines and for the new ones alike.

The empty rect needs a little care. Today transformRect leaves it untouched and does not even ask for the project's screen. I keep that check where it is, so the function does no extra lookup in that case, and the method on ScreenSpace has the same check because it can be called on its own. The repetition is one condition, and without it the two entry points would treat an empty rect differently.

Copying the screen matrix in the constructor matters as well. A project may well hand out a matrix that it goes on changing, and an instance whose screen moved under it while its inverse stayed behind would bring back the very mismatch I want to rule out. A screen that cannot be inverted has no sensible conversion at all, so the class comment states that as a requirement. What MatrixUtility.invert does with such a matrix I leave alone, since the current functions depend on it in the same way.

Tests can now cover this without setting up a project. I would pin x + 20 for toScreenMatrix and x + 5 for toModelMatrix with a screen scale of 2 and a shift of 10, the rect going from 10..30 to 0..40, an empty rect left as it was, and an instance that ignores later changes to the matrix it was built from. An off-centre screen with both scale and translation is worth adding, because it catches a swapped order that a pure scale can hide. For the static functions, one comparison against a ScreenSpace built from getScreenMatrix() is enough to show that both routes agree.

@@ -11,6 +11,58 @@
 import com.evnenor.core.types.MCTransform
 
 object ScreenTransformUtility {
+
+    /**
+     * Model space and screen space of one given screen, with the conversions between them.
+     *
+     * The functions of [ScreenTransformUtility] that take no screen matrix work with the screen of
+     * the current project. An instance of this class does the same for the screen it was created
+     * with, and needs no open project.
+     *
+     * @param screenMatrix model to "screen" transform, of the same kind as [getScreenMatrix] returns.
+     * It has to be invertible. It is copied, so later changes to it do not reach this instance.
+     */
+    class ScreenSpace(screenMatrix: EE4AMatrix) {
+
+        private val screen = EE4AMatrix(screenMatrix)
+
+        // Inverted once from the copy, so the two matrices always belong together.
+        private val invertedScreen: EE4AMatrix = MatrixUtility.invert(screen)
+
+        /**
+         * Converts zoom matrix from model space to screen space.
+         */
+        fun toScreenMatrix(zoomMatrix: EE4AMatrix) : EE4AMatrix {
+            return concatMatrices(zoomMatrix, invertedScreen, screen)
+        }
+
+        /**
+         * Converts zoom matrix from screen space to model space.
+         */
+        fun toModelMatrix(zoomMatrix: EE4AMatrix) : EE4AMatrix {
+            // combineModelMatrix expects the inverted screen matrix, not the screen matrix itself.
+            return combineModelMatrix(zoomMatrix, invertedScreen)
+        }
+
+        /**
+         * Builds the matrix that takes a point on the screen to the zoomed point in model space.
+         */
+        fun toZoomedModelMatrix(zoomMatrix: EE4AMatrix) : EE4AMatrix {
+            val matrix = toScreenMatrix(zoomMatrix)
+            matrix.postConcat(invertedScreen)
+            return matrix
+        }
+
+        /**
+         * Maps the rect in place from zoomed model space back to the screen, which is the inverse of
+         * [toZoomedModelMatrix]. An empty rect is left untouched.
+         */
+        fun transformRect(rect: MCRect, zoomMatrix: EE4AMatrix) {
+            if (!rect.isEmpty()) {
+                MatrixUtility.invert(toZoomedModelMatrix(zoomMatrix)).mapRect(rect)
+            }
+        }
+    }
 
     /**
      * Creates simple affine transform matrix from simple transformation params.
@@ -71,13 +123,23 @@
         return (project as Project?)?.modelScreen?.getInverseScreenMatrix() ?: EE4AMatrix()
     }
 
+    /**
+     * Returns the screen space of the current project. The screen is read once, at the time of the
+     * call, so take a new instance after the project or its screen has changed.
+     */
+    @JvmStatic
+    fun getCurrentScreenSpace() : ScreenSpace {
+        return ScreenSpace(getScreenMatrix())
+    }
+
     @JvmStatic
     fun getInvertedScreenMatrix() : EE4AMatrix {
         return MatrixUtility.invert(getScreenMatrix())
     }
 
     /**
-     * Converts zoom matrix from model space to screen space.
+     * Converts zoom matrix from model space to screen space, for the screen of the current project.
+     * For any other screen use [ScreenSpace.toScreenMatrix].
      */
     @JvmStatic
     fun toScreenMatrix(zoomMatrix : EE4AMatrix) : EE4AMatrix {
@@ -103,8 +165,9 @@
      */
     @JvmStatic
     fun buildScreenMatrix(modeZoomMatrix: EE4AMatrix) : EE4AMatrix {
-        // The zoom is wrapped between the inverted screen matrix and the screen matrix.
-        return concatMatrices(modeZoomMatrix, getInvertedScreenMatrix(), getScreenMatrix())
+        // The zoom is wrapped between the inverted screen matrix and the screen matrix, and both
+        // come from a single reading of the project's screen.
+        return getCurrentScreenSpace().toScreenMatrix(modeZoomMatrix)
     }
 
     /**
@@ -119,25 +182,15 @@
     ) {
         // An empty rect is left untouched.
         if (!ptTouch.isEmpty()) {
-            val matrixScreen = buildScreenMatrix(sst)
-            matrixScreen.postConcat(getInvertedScreenMatrix())
-
-            // Both inverses are computed, but only the one picked by preventSpeedUp maps the rect,
-            // in place.
-            val st = MatrixUtility.invert(matrixScreen)
-            val matrixSn = buildScreenMatrix(ss)
-            matrixSn.postConcat(getInvertedScreenMatrix())
-            val sn = MatrixUtility.invert(matrixSn)
-
-            if (preventSpeedUp)
-                sn.mapRect(ptTouch)
-            else
-                st.mapRect(ptTouch)
-        }
-    }
-
-    /**
-     * Converts zoom matrix from screen space to model space.
+            // Only the zoom picked by preventSpeedUp is converted, and the rect is mapped in place.
+            val zoomMatrix = if (preventSpeedUp) ss else sst
+            getCurrentScreenSpace().transformRect(ptTouch, zoomMatrix)
+        }
+    }
+
+    /**
+     * Converts zoom matrix from screen space to model space, for the screen of the current project.
+     * For any other screen use [ScreenSpace.toModelMatrix].
      */
     @JvmStatic
     fun toModelMatrix(modelZoomMatrix : EE4AMatrix) : EE4AMatrix {
@@ -159,7 +212,7 @@
      */
     @JvmStatic
     fun buildModelMatrix(modeZoomMatrix: EE4AMatrix) : EE4AMatrix {
-        return combineModelMatrix(modeZoomMatrix, getInvertedScreenMatrix())
+        return getCurrentScreenSpace().toModelMatrix(modeZoomMatrix)
     }
 
     @JvmStatic
